When a ClientWindowStateChangeDto arrives with both fields set, toModel always takes appState, even if appState is only NotChanged. A dto that says NotChanged for the app state and Minimized for the window state is therefore read as "nothing happened", and the minimize is lost. A field that reports no change should not hide a real change in the other field. If both fields report real changes, appState should still win. A dto with one field set, with NotChanged in both fields, or with neither field set should give the same result as today.

The public toModel chooses between the two fields by presence alone. Its first branch is taken whenever dto.appState is not null, and dto.state is only looked at when appState is missing. That would be enough if a non-null field always meant that something happened. However, both ClientWindowAppState and ClientWindowState have a NotChanged value, which is non-null and means the opposite. Presence is therefore the wrong test for deciding which field matters.

Take a dto with appState set to NotChanged and state set to Minimized. Today the first branch matches, the app state is converted, and the result is the model for NotChanged, probably the value of the same name in PelvitorAppVisibilityState. The Minimized value is never read. With the new order of branches, appState fails the first condition because it carries no change, state passes the second, and the result is PelvitorAppRunningState.Finished. With Maximized in place of Minimized, the result is PelvitorAppRunningState.Resumed. By contrast, a dto with Foreground and Minimized gives PelvitorAppVisibilityState.Foreground both before and after, because appState reports a real change and is still asked first.

I keep the precedence of appState when both fields carry real changes. The function returns a single ClientAppStateModel, so one of the two has to be dropped, and the existing comment states clearly which one wins. Returning both would need a different return type. PelvitorClientWindowStateController calls toModel(dto).let directly on the result, so a list or a pair would force a change there for a case that this problem does not concern. Simply swapping the two branches is no solution either: a NotChanged window state would then hide a real Foreground or Background, which is the same fault mirrored.

The check for a real change must not turn into a filter. If I treated NotChanged as if the field were absent, a dto with only NotChanged in it would yield null, while today it yields a model. The caller could well treat those two results differently, so I want to avoid that shift. For this reason the when block first looks for a field with a change, appState before state, and then falls back to the two presence checks in their present order. A dto with NotChanged in both fields still goes through the appState conversion, a dto with a single NotChanged still converts that field, and an empty dto still ends in null.

To decide whether a value carries a change, I prefer one small private function per enum over an inline comparison with NotChanged. Each is an exhaustive when used as an expression, the same form as the conversions beside it. If the server's enums gain another value, the compiler then asks whether that value counts as a change, whereas a comparison would silently answer yes. I also read both fields into local variables with explicit nullable types. That makes it plain that either may be missing, and it lets the compiler narrow them to non-null in the branches.

Two comments become wrong and need new wording. The header says that only one of the transfer fields is filled or read in each direction, but reading now inspects both and converts one. The comment on toModel says that appState wins whenever both fields are set, which now holds only when appState reports a change or neither field does. The remark that an empty dto yields null stays, because callers still have to handle it.

A test should pin down the mixed cases first: NotChanged with Minimized gives Finished, NotChanged with Maximized gives Resumed, and Background with a NotChanged window state gives Background. It should also hold the results that must not move: Foreground with Minimized gives Foreground, NotChanged in both fields gives the visibility model rather than the running one, NotChanged in just one field gives a non-null model, and an empty dto gives null.

@@ -1,7 +1,8 @@
 /*
  * Converts between the server's window-state transfer object and the app's two state enums. Window
  * state maps to the running state (minimized to finished, maximized to resumed), and app state
- * maps to visibility. In each direction only one of the two transfer fields is filled or read.
+ * maps to visibility. Writing fills only one of the two transfer fields. Reading looks at both but
+ * converts only one, preferring a field that reports a change over one that says NotChanged.
  */
 package com.zennotor.vcc.shared.interaction.clientWindowState
 
@@ -12,14 +13,29 @@
 class ClientAppStateMapper {
 
     /**
-     * When both fields are set, appState wins and the window state is ignored. A transfer object
-     * with neither field set yields null, which callers must handle.
+     * When both fields are set, the one that reports a change is converted, so a NotChanged in one
+     * field never hides a change in the other. If both report a change, or neither does, appState
+     * wins and the window state is ignored. A transfer object with neither field set yields null,
+     * which callers must handle.
      */
     fun toModel(dto: ClientWindowStateChangeDto): ClientAppStateModel? {
+        val appState: ClientWindowAppState? = dto.appState
+        val windowState: ClientWindowState? = dto.state
         return when {
-            dto.appState != null -> toModel(dto.appState)
-            dto.state != null -> toModel(dto.state)
+            appState != null && hasChange(appState) -> toModel(appState)
+            windowState != null && hasChange(windowState) -> toModel(windowState)
+            // No field reports a change: convert whichever one is set.
+            appState != null -> toModel(appState)
+            windowState != null -> toModel(windowState)
             else -> null
+        }
+    }
+
+    private fun hasChange(state: ClientWindowState): Boolean {
+        return when (state) {
+            ClientWindowState.Minimized,
+            ClientWindowState.Maximized -> true
+            ClientWindowState.NotChanged -> false
         }
     }
 
@@ -28,6 +44,14 @@
             ClientWindowState.Minimized -> PelvitorAppRunningState.Finished
             ClientWindowState.Maximized -> PelvitorAppRunningState.Resumed
             ClientWindowState.NotChanged -> PelvitorAppRunningState.NotChanged
+        }
+    }
+
+    private fun hasChange(state: ClientWindowAppState): Boolean {
+        return when (state) {
+            ClientWindowAppState.Foreground,
+            ClientWindowAppState.Background -> true
+            ClientWindowAppState.NotChanged -> false
         }
     }
 
